Drawing a severed limb can take the whole frame down, or leave a shared model broken. If the player model layers are not ready yet, baking them throws out of the render call. If only the second layer fails, the slim root stays null while the wide one is kept, and every later slim limb crashes. A player root missing a named part throws after the base part may already be drawn. A quadruped model without the accessor fails its cast. A throw while drawing leaves the part zeroed and forced visible. Each of these should draw nothing and leave the models intact.

This class draws single parts of models for severed limbs and gives doppelgangers their skin and model strings. It works on parts that are not its own: the pieces it zeroes and draws either belong to a renderer's model, which real entities of the same type also use, or to the two player roots it bakes once and keeps. So when something goes wrong partway through, the damage does not stay inside one call. I want every failure in these paths to end as "nothing drawn this time", with the models left as they were found.

First, the player roots. renderPlayer checks wideRoot, and if it is null it bakes ModelLayers.f_171162_ into wideRoot and then ModelLayers.f_171166_ into slimRoot, each assigned straight away. Baking a layer that has no definition probably throws IllegalArgumentException, and nothing here catches it, so it goes straight out of the item or entity renderer. Worse is the half-way case. If the first bake succeeds and the second throws, wideRoot is already set and slimRoot is still null. The field comment says both are always assigned together and that checking wideRoot alone is enough. After that half-way failure the comment is false. Every later call skips baking, and an owner whose model is "slim" gets a null root. Calling m_171324_ on it throws a NullPointerException on every frame until the game restarts, while wide owners look fine.

The fix I want is to bake into two locals inside a try and assign both fields only after both bakes succeed. If either throws, I return without drawing and keep nothing, so the next call tries again. I thought about keeping wideRoot after a failed slim bake and falling back to it for slim owners. That would draw the wrong arm shape with no sign of a problem, and it still would not make the comment true. Assigning both or neither keeps the single null check honest. I reword the field comment to say the roots are assigned only once both are baked.

Second, the part lookup in renderPlayer. The switch picks a pair of names, such as "left_arm" and "left_sleeve", and then the code looks up and draws the base part and looks up and draws the layer in turn. m_171324_ probably throws NoSuchElementException for a name the root lacks. Because lookup and drawing alternate, a root that has the arm but not the sleeve draws the bare arm and then throws out of the render. I want to look up both parts first, inside one try that catches NoSuchElementException, and return if either is missing. Then the drawing happens only once both are in hand. A missing layer gives an empty limb and not half of one, and no exception escapes. The draw order, base with m_110458_ and then layer with m_110473_, stays as it is.

Third, drawDetached. It saves the three offsets, the three rotations and f_104207_, zeroes the pose, forces visibility, draws with m_104301_ and then puts everything back. The restore is ordinary sequential code, so if m_104301_ throws, the part stays at zero offset and rotation and visible. For the player roots that only affects this class's own later draws. For render it is a part of the renderer's model, and the comment in render says real entities of the type use that same model. A mob whose animation does not reset every value it uses, or a part whose visibility is normally switched by the model, would probably keep the wrong pose afterwards. Moving the zeroing and drawing into a try and the three restore statements into a finally fixes this. The saves stay before the try, so the finally always has the original values. The comment inside the method now says the values are put back even if drawing throws.

Fourth, the quadruped branch of partOf. It casts the model to QuadrupedModelAccessor without checking, and the comment admits the cast depends on the mixin being applied. If the mixin is missing, the cast throws ClassCastException from render, which the item and entity renderers call for non-player sources. A pattern instanceof on the accessor, returning null when it does not match, makes this branch behave like the one for unknown model classes below it: no known parts, so render returns before drawing. The pattern variable keeps the name parts, so the switch underneath does not change. I rewrite the comment to describe this instead of the unchecked cast.

Some behaviour deliberately stays the same. dummyFor already catches Exception and returns null, and its field comment documents that a failed type is retried on every render. That is existing, intended handling, so I leave it. The combined codes such as 3 still fall to default and draw nothing, skinOf and modelOf are untouched, and forget still clears only the dummies. So DoppelgangerRenderer and the severed-limb renderers get the same skin and model strings as today.

Here is an example. Take renderPlayer with a slim owner and limb 1, at a moment when the slim layer has no definition but the wide one does. Today wideRoot gets the baked wide root, the slim bake throws out of the call, and slimRoot stays null. On the next frame the bake is skipped, root is null, and m_171324_("left_arm") throws a NullPointerException, on every frame from then on. With the new code the first call catches the exception, leaves both fields null and returns without drawing. Once the layer is available, both roots are baked together and the call draws "left_arm" and "left_sleeve" normally.

A second example: a source type whose renderer model is a QuadrupedModel without the accessor applied, limb 16. Today the cast throws ClassCastException inside render. With the new code partOf returns null for it and render returns before it looks up the texture, so nothing is drawn and nothing is thrown. The same happens today for a model class the method does not know.

The only new import is java.util.NoSuchElementException, for the lookup catch. IllegalArgumentException needs no import. I catch these two specific exceptions and not Exception in general, because a broad catch there would also hide faults in the drawing itself, and those are what the finally in drawDetached is for.

A test should pin down four things. Make the slim bake fail once and check that neither root is kept and that a later call with both layers present draws both parts. Give renderPlayer a root missing the outer layer and check that nothing is drawn and nothing is thrown. Make m_104301_ throw and check that the part's offsets, rotations and f_104207_ are back to what they were. And give partOf a QuadrupedModel that is not an accessor and check that it returns null.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -49,7 +50,8 @@
     /** Корни моделей игрока (wide/slim), запекаются при первом обращении. */
     private static ModelPart wideRoot;
     /**
-     * Both roots are always assigned together, so a null check on wideRoot alone is enough.
+     * Both roots are assigned together, and only after both have been baked, so a null check on
+     * wideRoot alone is enough.
      */
     private static ModelPart slimRoot;
 
@@ -132,11 +134,20 @@
                                     @Nullable UUID owner, int limb) {
         ResourceLocation skin = skinOf(owner);
         String model = modelOf(owner);
-        // Baked on the first call and kept for every later one.
+        // Baked on the first call that succeeds and kept for every later one. If a layer cannot be
+        // baked yet, neither root is kept and nothing is drawn; the next call tries again.
         if (wideRoot == null) {
             EntityModelSet models = Minecraft.m_91087_().m_167973_();
-            wideRoot = models.m_171103_(ModelLayers.f_171162_);
-            slimRoot = models.m_171103_(ModelLayers.f_171166_);
+            ModelPart wide;
+            ModelPart slim;
+            try {
+                wide = models.m_171103_(ModelLayers.f_171162_);
+                slim = models.m_171103_(ModelLayers.f_171166_);
+            } catch (IllegalArgumentException exception) {
+                return;
+            }
+            wideRoot = wide;
+            slimRoot = slim;
         }
         ModelPart root = "slim".equals(model) ? slimRoot : wideRoot;
         // Codes are matched exactly. A combined code such as 3 falls to default and draws nothing.
@@ -151,12 +162,20 @@
         if (choice == null) {
             return;
         }
+        // Both parts are looked up before anything is drawn, so a root without one of them draws
+        // nothing instead of a base part without its layer, and nothing is thrown out of the render.
+        ModelPart base;
+        ModelPart layer;
+        try {
+            base = root.m_171324_(choice[0]);
+            layer = root.m_171324_(choice[1]);
+        } catch (NoSuchElementException exception) {
+            return;
+        }
         // The base part is drawn first, then its outer layer with a separate render type from the
         // same skin.
-        drawDetached(root.m_171324_(choice[0]), pose, buffers.m_6299_(RenderType.m_110458_(skin)),
-                light);
-        drawDetached(root.m_171324_(choice[1]), pose, buffers.m_6299_(RenderType.m_110473_(skin)),
-                light);
+        drawDetached(base, pose, buffers.m_6299_(RenderType.m_110458_(skin)), light);
+        drawDetached(layer, pose, buffers.m_6299_(RenderType.m_110473_(skin)), light);
     }
 
     /**
@@ -165,8 +184,8 @@
      */
     private static void drawDetached(ModelPart part, PoseStack pose, VertexConsumer consumer,
                                      int light) {
-        // All six pose values and visibility are saved before zeroing, so the model is left as it
-        // was found.
+        // All six pose values and visibility are saved before zeroing and put back even if drawing
+        // throws, so the model is left as it was found.
         float x = part.f_104200_;
         float y = part.f_104201_;
         float z = part.f_104202_;
@@ -174,13 +193,16 @@
         float yRot = part.f_104204_;
         float zRot = part.f_104205_;
         boolean visible = part.f_104207_;
-        part.m_104227_(0.0F, 0.0F, 0.0F);
-        part.m_171327_(0.0F, 0.0F, 0.0F);
-        part.f_104207_ = true;
-        part.m_104301_(pose, consumer, light, OverlayTexture.f_118083_);
-        part.m_104227_(x, y, z);
-        part.m_171327_(xRot, yRot, zRot);
-        part.f_104207_ = visible;
+        try {
+            part.m_104227_(0.0F, 0.0F, 0.0F);
+            part.m_171327_(0.0F, 0.0F, 0.0F);
+            part.f_104207_ = true;
+            part.m_104301_(pose, consumer, light, OverlayTexture.f_118083_);
+        } finally {
+            part.m_104227_(x, y, z);
+            part.m_171327_(xRot, yRot, zRot);
+            part.f_104207_ = visible;
+        }
     }
 
     /** Часть модели по коду конечности, если такая у этой модели есть. */
@@ -199,9 +221,12 @@
             };
         }
         if (model instanceof QuadrupedModel<?> quadruped) {
-            // The cast depends on QuadrupedModelAccessor being applied to QuadrupedModel. Arm
-            // codes map to front legs, leg codes to hind legs.
-            QuadrupedModelAccessor parts = (QuadrupedModelAccessor) quadruped;
+            // The parts are reached through QuadrupedModelAccessor. If it is not applied to this
+            // model, it has no known parts and nothing is drawn, rather than a failed cast.
+            // Arm codes map to front legs, leg codes to hind legs.
+            if (!(quadruped instanceof QuadrupedModelAccessor parts)) {
+                return null;
+            }
             return switch (limb) {
                 case Limb.HEAD -> parts.psixos$head();
                 case Limb.LEFT_FRONT -> parts.psixos$leftFrontLeg();
